In the close column, a cell's description is refreshed only when the text of a position is requested. A cell reused for a record row can therefore keep the previous row's close value, and merely asking for a position's text changes the description. The description should match the displayed close value after every bind, and reading the text should leave it alone, so that nobody is given a wrong price.

The close cell can show the value of either a position or a record, but its description is written in only one spot: the textFor override that takes a Position. That method looks like a plain query, yet it calls setDescriptionByMode on the cell before it returns the string. The description therefore depends on who asks for a position's text and when, not on which row the cell has just been bound to. The bind method itself never touches the description. It reads valueText, applies pips and hands over to super.bind.

Two faults follow. For a row backed by a record, valueText probably takes a path that never reaches textFor(Position), so nothing replaces the description left by the previous row. Say a cell is bound to a position closing at "101.25" and then reused for a record closing at "99.50". The cell shows 99.50, while its description most likely still says 101.25. Second, calling textFor on a holder for some other position, for example one closing at "47.10", overwrites the description of a cell that still displays 101.25.

I want bind to own the description, because it is the one step that runs with the actual item for the cell. It already asks for valueText to compute the pips, and the comment there says this is the same text the cell displays. I keep that string in a local, pass it to applyPips as today, run super.bind, and then set the description from it with the same "CLOSE_COLUMN" tag. In the first example the second bind now ends with 99.50 as both pips input and description. In the second, textFor returns "47.10" and the cell keeps 101.25. Adding a matching side effect to a record-side text method would cover the first fault but leave the second, and it would spread the same write over two getters.

Pips must still be applied before super.bind, so that order stays. I put the description after super.bind so that it is the last word on the cell, whatever the base binding does with it. An empty or missing value needs no special branch: the description is set from whatever valueText gives, which also replaces an old price. I should still check that setDescriptionByMode accepts whatever valueText gives for rows without a close value, and that no refresh path outside bind relies on textFor to update the description. The override of textFor stays, since it supplies the column's own cellText, but it becomes a pure read. The file's opening comment describes the old behaviour and has to follow.

A test should bind one holder to a position and then to a record with a different close, and expect the description to follow each time. It should also call textFor with an unrelated position after a bind and expect the description to be unchanged. The column factory builds both "p.close" and "pp.close" from this class, so the regular and summary columns gain the same behaviour.

@@ -3,7 +3,8 @@
  * market-data field. The regular column (id "p.close") uses headerId as its view id, and the
  * summary column (id "pp.close") uses pairedHeaderId. No fullName override is given, so the full
  * name is whatever the base column supplies. The cell holder applies pips from the displayed text
- * before the base binding, and it sets the description as it returns the text.
+ * before the base binding, and after it sets the description from that same text. This happens on
+ * every bind, for position and record rows alike; reading the text leaves the description alone.
  */
 package app.portfolio.columns;
 
@@ -69,18 +70,19 @@
                TextView textView = getValueView();
                // Pips are computed from the same valueText the cell displays and are applied
                // before super.bind runs.
-               CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), textView, valueText(item));
+               String txt = valueText(item);
+               CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), textView, txt);
                super.bind(item, pos);
+               // Set on every bind, whatever backs the row, so that a reused cell does not keep
+               // the description of the row it showed before.
+               BaseUIUtil.setDescriptionByMode(cellView, txt, "CLOSE_COLUMN");
             }
 
             @Override
             public String textFor(Position p)
             {
-               // The outer cellText result is also set as the description with the "CLOSE_COLUMN"
-               // tag, and then returned.
-               String txt = CloseColumn.this.cellText(p);
-               BaseUIUtil.setDescriptionByMode(cellView, txt, "CLOSE_COLUMN");
-               return txt;
+               // Only reads the outer cellText; the description belongs to bind.
+               return CloseColumn.this.cellText(p);
             }
          };
    }
